Follow and unfollow taps in the fans/following list do not survive a rebind. When a row scrolls away and back, or the list redraws, the label and box snap back to what the data said. The next tap then repeats the earlier action: a second unfollow in the following list, or a second follow in the fans list. The list should remember what the user did to each entry in the current list mode, show it on every bind, and make each tap flip that shown state. A tap made while logged out should not leave the box looking toggled.

Today every bind in getView calls setChecked(false) and sets the label from type and the note status alone. In mode 0 that label is always "-取消关注". In mode 1 it is "-取消关注" for status 1 and "+关注" otherwise. The click handler then decides between add and delete from viewholder.cb.isChecked(), which is simply whether the box has been tapped an odd number of times since the last bind. Nothing records what a tap did, and the shared noteStatus and status fields are re-read from the Fensi at tap time, where nothing has changed them. So the data alone decides the state, and the adapter forgets everything the user has done.

Take mode 1 with noteStatus "0". Under the present lines, the first tap checks the box, sets "- 取消关注" and calls add(meId, userId, 1). If that row is rebound, it comes back unchecked with "+关注". The next tap checks the box again and calls add a second time. Mode 0 behaves the same way in reverse. The first tap calls delete(meId, passId, 0) and shows "+关注". After a rebind the row reads "-取消关注" again, and the next tap sends another delete instead of the add the user expects.

I want the adapter to keep the follow state that a tap leaves behind. It should derive both the label and the action from that state, not from the box's checked flag. The checked flag should stay a pure display matter. I keep its current meaning, which is that it is set while the row differs from what the data says. A first tap on an unchanged row therefore still ends with a checked box, just as it does today.

The obvious place to store this would be the Fensi itself, by writing a new note status. However, the adapter does not write to Fensi anywhere, and I do not want to depend on a setter I have not checked. Mutating the model would also let an unconfirmed action leak into whatever else holds those objects. Instead I keep an IdentityHashMap from Fensi to Boolean inside the adapter. I use identity rather than equals because I do not know whether Fensi overrides equals. Two entries with equal fields should not share a tapped state. A refreshed list that brings fresh objects from the server should also start again from the data, which is probably the truth once the listener's call has gone through.

A state equal to what the data gives is never stored. setFollowed removes the entry in that case and puts one only when the two differ. Tapping twice therefore leaves the map as it was, and "checked" comes out as a plain comparison of isFollowed with isFollowedByData. isFollowedByData holds the existing rule: every row in mode 0 is followed, and in mode 1 only rows whose note status is 1 are.

Parsing moves into noteStatusOf, which treats an empty string as 0 and otherwise calls Integer.parseInt. Null or other text still throws NumberFormatException, exactly as the current parse in getView and in the mode 1 tap path does. I leave the existing parse of the shared noteStatus and status in getView alone. Its comment stays true, and I am not removing fields that something in the package might touch. The binding simply no longer branches on status.

The type field is public, and the fragment that owns this adapter sets it to 0 and later to 1 on the same instance. A state kept in the following list says nothing about the fans list, because the two modes even act on different ids: passId in mode 0 and userId from getIniUId in mode 1. So the map records which type it was built for. syncFollowStatesType clears the map whenever type differs from that value. It runs at the start of getView and again in the click handler before any state is read. That covers a type change made between a bind and a tap.

Rows in a mode other than 0 or 1 keep their present behaviour. Binding sets no label, and since no state is ever stored outside modes 0 and 1, the box is bound unchecked as before. Taps after login return without doing anything. There is also a subtler case that the present tap code has. In mode 1, a note status that parses to something other than 0 or 1 matches neither the status==0 nor the status==1 branch, so the tap does nothing. I keep that. The mode 1 branch computes noteStatusOf once and returns unless it is 0 or 1. Without this check, a status of 2 would count as not followed and a tap would start sending add, which is a change nobody asked for.

The logged-out path has its own small flaw. The CheckBox toggles before the listener runs, and the handler then only opens LoginNewActivity. The box stays toggled even though nothing was followed or unfollowed. Under the new binding, checked means "differs from the data", so a stray checked box there would be actively misleading. The handler therefore flips the box back before starting the login screen.

The labels keep their exact present texts. Binding uses "-取消关注" and "+关注", and the tap uses "- 取消关注" with its space and "+关注". The listener calls keep their ids and their int arguments: add always gets 1 and delete always gets 0, as the interface comment promises. What a caller will notice is only the ordering. After a tap, the next tap on the same row sends the opposite call even across rebinds, and a rebound row shows the tapped state.

Under the new lines, mode 1 with noteStatus "0" goes like this. The first tap finds isFollowed false, stores true, checks the box, shows "- 取消关注" and calls add(meId, userId, 1). A rebind shows "-取消关注" with the box checked. The next tap computes false, removes the entry because it matches the data, unchecks the box, shows "+关注" and calls delete(meId, userId, 0). In mode 0, the first tap calls delete(meId, passId, 0) and stores false. The rebind shows "+关注" checked, and the second tap calls add(meId, passId, 1).

The state is optimistic. If the listener's request fails, the row keeps showing the tapped state until the data is reloaded. The present label does the same within one bind, and the listener offers no way to report back. Entries for objects that later leave the list stay in the map until the next mode change. They are few, they never match new objects, and the next clear drops them.

A test should drive the adapter with a recording PanduanListener and a logged-in user. In both modes it should tap, rebind the same row through getView with the returned view as convertView, and tap again. It should assert that the calls alternate and that the label and checked state after each rebind match the stored state. It should also check that changing type drops kept states, that a mode 1 row with status "2" sends nothing, and that a logged-out tap leaves isChecked as it was before the tap.

@@ -30,6 +30,7 @@
 import com.torvolix.view.ma.circleImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FensiAdapter extends BaseAdapter{
 
@@ -38,6 +39,12 @@
 	private RequestQueue queue;
 	private ArrayList<Fensi> fenSiData = null;
 	private Context context;
+	/**
+	 * Follow state left by taps, per Fensi object, for the mode in followStatesType. Rows without an
+	 * entry show the state their data gives.
+	 */
+	private final IdentityHashMap<Fensi, Boolean> followStates = new IdentityHashMap<Fensi, Boolean>();
+	private int followStatesType = -1;
 	/**
 	 * Read in getView and in every click handler. Any value other than 0 or 1 leaves the check box
 	 * label as bound before and makes taps after login do nothing.
@@ -72,6 +79,7 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Fensi fensi=fenSiData.get(position);
+		syncFollowStatesType();
 		Viewholder mViewholder;
 
 		if (convertView == null) {
@@ -121,25 +129,14 @@
 			status	= Integer.parseInt(noteStatus);
 		}
 		
-		// Every bind starts unchecked, so the first tap on a freshly bound row always arrives in
-		// the handler as checked.
-		mViewholder.cb.setChecked(false);
-		if(type==0)//关注
+		// A row starts from the follow state its last tap left behind, or from the data when no tap
+		// changed it. The box is checked only while that state differs from the data, so the first
+		// tap on an unchanged row still arrives in the handler as checked.
+		boolean followed = isFollowed(fensi);
+		mViewholder.cb.setChecked(followed != isFollowedByData(fensi));
+		if(type==0 || type==1)//0：关注 1：粉丝
 		{
-			// In mode 0 every row gets the same label that status 1 gets in mode 1.
-			mViewholder.cb.setText("-取消关注");
-		}
-		else if(type==1)//粉丝
-		{
-//			1：关注
-			if(status==1)
-			{
-				mViewholder.cb.setText("-取消关注");
-			}
-			else 
-			{
-				mViewholder.cb.setText("+关注");
-			}
+			mViewholder.cb.setText(followed ? "-取消关注" : "+关注");
 		}
 		
 		
@@ -151,58 +148,47 @@
 			public void onClick(View arg0) {
 				String meId = LoginUtil.getUserId(context);
 				if (TextUtils.isEmpty(meId)) {
+					// The tap toggled the box, but nothing was followed or unfollowed, so undo it.
+					viewholder.cb.setChecked(!viewholder.cb.isChecked());
 					context.startActivity(new Intent(context,
 							LoginNewActivity.class));
 				} else {
 					// Mode 0 acts on passId, while mode 1 acts on userId taken from getIniUId.
 					String userId = fensi.getIniUId();
 					String passId = fensi.getPassUId();
-					// A CheckBox toggles before its click listener runs, so isChecked is the state
-					// after the tap. In mode 0 the first tap checks the box and sends delete; a
-					// second tap sends add.
+					String targetId;
 					if(type==0)
 					{
-						if(viewholder.cb.isChecked()){
-							viewholder.cb.setText("+关注");
-							panduanListener.delete(meId,passId,0);
-						}
-						else {
-							viewholder.cb.setText("- 取消关注");
-							panduanListener.add(meId,passId,1);
-						}
+						targetId=passId;
 					}
 					else if(type==1)
 					{
-						// Status is read again from the Fensi at tap time. Nothing here changes
-						// it, so it keeps its bound value, and it decides what a checked box
-						// means.
-						noteStatus=fensi.getNoteStatus();
-						status=0;
-						if(!"".equals(noteStatus)){
-							status	= Integer.parseInt(noteStatus);
+						//					1：关注；0：取消过关注
+						// Rows with any other note status ignore taps.
+						int noted=noteStatusOf(fensi);
+						if(noted!=0 && noted!=1)
+						{
+							return;
 						}
-						//					1：关注；0：取消过关注
-						if(status==0){
-							if(viewholder.cb.isChecked()){
-								viewholder.cb.setText("- 取消关注");
-								panduanListener.add(meId,userId,1);
-							}
-							else {
-								viewholder.cb.setText("+关注");
-								panduanListener.delete(meId,userId,0);
-							}
-						}
-						else if(status==1)
-						{
-							if(viewholder.cb.isChecked()){
-								viewholder.cb.setText("+关注");
-							panduanListener.delete(meId,userId,0);
-							}
-							else {
-								viewholder.cb.setText("- 取消关注");
-							panduanListener.add(meId,userId,1);
-							}
-						}
+						targetId=userId;
+					}
+					else
+					{
+						return;
+					}
+					syncFollowStatesType();
+					// The tap flips the follow state the row shows, not the box's own checked
+					// state, and keeps the new state so later binds and recycled views show it.
+					boolean followed = !isFollowed(fensi);
+					setFollowed(fensi, followed);
+					viewholder.cb.setChecked(followed != isFollowedByData(fensi));
+					if(followed){
+						viewholder.cb.setText("- 取消关注");
+						panduanListener.add(meId,targetId,1);
+					}
+					else {
+						viewholder.cb.setText("+关注");
+						panduanListener.delete(meId,targetId,0);
 					}
 					
 					}
@@ -211,6 +197,39 @@
 		return convertView;
 	}
 	
+	// Follow states kept for one mode mean nothing in the other, so a change of type drops them.
+	private void syncFollowStatesType() {
+		if (followStatesType != type) {
+			followStates.clear();
+			followStatesType = type;
+		}
+	}
+
+	// An empty note status counts as 0; null or other text throws NumberFormatException.
+	private int noteStatusOf(Fensi fensi) {
+		String note = fensi.getNoteStatus();
+		return "".equals(note) ? 0 : Integer.parseInt(note);
+	}
+
+	// By the data every row in mode 0 is followed, and in mode 1 only rows with note status 1.
+	private boolean isFollowedByData(Fensi fensi) {
+		return type == 0 || (type == 1 && noteStatusOf(fensi) == 1);
+	}
+
+	private boolean isFollowed(Fensi fensi) {
+		Boolean followed = followStates.get(fensi);
+		return followed != null ? followed.booleanValue() : isFollowedByData(fensi);
+	}
+
+	// A state equal to the data needs no entry.
+	private void setFollowed(Fensi fensi, boolean followed) {
+		if (followed == isFollowedByData(fensi)) {
+			followStates.remove(fensi);
+		} else {
+			followStates.put(fensi, Boolean.valueOf(followed));
+		}
+	}
+
 	class Viewholder {
 		private circleImage iv;
 		private TextView  tv;
